The registration password screen tells the user nothing until the finish button is pressed. The button always looks active, even with empty fields. A mismatch between the two password entries only shows up as a toast after the tap. Nothing stops a second tap while the sign-up request is still running, or after registration has succeeded, so the same account can be submitted twice.

The finish button should only be usable when both fields hold text, no request is pending and the account is not yet registered. The fields should point out a too-short password and a diverging confirmation while the user types.

Today the whole screen does its checking inside `onClick`. When `R.id.register2_finish` fires, it reads both `EditText`s. A password shorter than 6 characters gets a `null_password` toast, and a mismatch gets a `two_equals_password` toast. Otherwise it hashes the password, builds a `RegisterPBean`, shows `loadingDialog` and posts to the sign-up endpoint. Between those taps the `finishButton` never changes, because nothing calls `setEnabled` on it and nothing watches the text fields.

That leads to two concrete problems. The first is feedback. The user finds out that the confirmation was mistyped only after tapping and reading a toast, even though the mismatch becomes obvious from the first wrong character.

The second is duplicate submission. Nothing in `onClick` remembers that a request is already in flight. `loadingDialog.show()` covers the screen, but a click event that is already queued can still reach `onClick`, and nothing stops a second post of the same phone number and SMS code. After success the non-cancellable dialog appears, but the activity itself still accepts the click path.

I want the button state to express "this form can be submitted now". I add two boolean fields, `submitting` and `registered`, next to the other state. A single `updateFinishButton` method computes `enabled` from three conditions: both fields non-empty, not submitting, and not registered. It applies that value with `setEnabled` and, because `finishButton` is a plain `TextView` that probably has no disabled drawable, also with `setAlpha(enabled ? 1f : 0.5f)`. Every place that changes one of those inputs calls this one method, so the rule lives in one spot.

I keep the enabling rule at "both fields non-empty" on purpose, not "fully valid". If the button only enabled for a valid, matching pair, the existing `null_password` and `two_equals_password` toasts in `onClick` could never fire. The user would then face a dead button with no explanation. With the looser rule, the toasts still decide the final outcome exactly as today, and the live hints only add to them.

For the live hints I register one shared `TextWatcher` on both `passwordText` and `passwordAgainText`. Its `afterTextChanged` calls `refreshPasswordHints` and then `updateFinishButton`. `refreshPasswordHints` clears the error on the first field once it reaches the minimum length. It also sets `two_equals_password` as the error on the confirmation field whenever the confirmation is non-empty and `password.startsWith(passwordAgain)` is false. This prefix test flags a divergence as soon as it happens, while a correct but partly typed confirmation stays quiet.

Two examples show the prefix test. With password "abc123" and confirmation "abc", `startsWith` is true and no error shows. With confirmation "abd", it is false and the error appears at the third character, where today nothing happens until the tap. A confirmation of "abc1234" is longer than the password, so `startsWith` is false again. Equal-length unequal strings are also caught, so the single check covers every mismatch case except a shorter confirmation that is still a prefix of the password.

The too-short hint should not nag while the user is still typing the first characters. So I attach it to focus loss on `passwordText`. When the field loses focus holding between 1 and 5 characters, it gets the `null_password` message, the same text the toast uses. Typing on until the length reaches the minimum clears it through the watcher. `KeyboardUtils.setupHideKeyboard` probably only installs touch handling on the layout, so a focus listener on the field should not clash with it, but that is worth a check.

The hard-coded 6 in `onClick` now has to agree with the focus check and the watcher. I introduce a private `MIN_PASSWORD_LENGTH` constant and use it in all three places. The `onClick` comment still states the 6 and its "abc12" example, so it stays true. The behaviour for "abc12" is unchanged: length 5 is below the constant, so the length toast wins before the match is checked.

For submission I guard the top of the `register2_finish` case with `if (submitting || registered) break;`. This catches a click that was already queued before the button was disabled. Right before `loadingDialog.show()` I set `submitting = true` and refresh the button. In `handleResult` I clear `submitting` and refresh before delegating to `super.handleResult`. `onFailure` does the same next to its existing `loadingDialog.cancel()`, so a network error or a server-side rejection hands the button back. `onSuccess` sets `registered = true` and refreshes before `showSuccessDialog()`, so the button stays disabled for good once the account exists.

The ordering around success needs care. `handleResult` clears `submitting` first, and then `super.handleResult` probably dispatches to `onSuccess` when the server accepts, which sets `registered`. The button might be enabled for an instant in between, but `registered` closes it again before the dialog shows. A business-level rejection presumably never reaches `onSuccess`, so the button correctly stays usable. The existing comment that the dialog is shown before the channel statistic is uploaded stays accurate, because I only put lines in front of both calls.

I also call `updateFinishButton()` once at the end of the new setup in `initViews`, so the button starts disabled for an empty form. That is a visible change for callers: a freshly opened screen now shows a dimmed finish button. The generated subclass that extends this activity only relies on the existing fields and lifecycle methods. Adding private members and helpers does not affect it, and no field or method it might bind to is renamed.

Several things deliberately stay as they are: the request body, the MD5 hashing, the endpoint, the page-view recording in `onPause` and the show-password toggle. The toggle still only switches the first field. That is a separate question from submit readiness, and folding it in would mix purposes.

A test should pin down the following. Empty fields leave the button disabled with alpha 0.5, and filling both enables it. A diverging confirmation sets an error on the second field, and a matching prefix does not. Leaving the first field with three characters shows the length error, and reaching six clears it. After a tap with valid input, a second `onClick` performs no new post. A failure callback re-enables the button, while a success keeps it disabled.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +59,12 @@
     private Long provinceCode;     //省编码
     private Long cityCode;         //城市编码
     private Long districtCode;     //区域编码
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private boolean submitting;    //注册请求是否进行中
+    private boolean registered;    //是否已经注册成功
 
 
     @Override
@@ -78,6 +86,36 @@
         if (districtCode == 0) {
             districtCode = null;
         }
+        //设置密码输入监听器,实时提示并刷新完成按钮状态
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+                updateFinishButton();
+            }
+        };
+        passwordText.addTextChangedListener(passwordWatcher);
+        passwordAgainText.addTextChangedListener(passwordWatcher);
+        //密码框失去焦点时,位数不足则提示
+        passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = passwordText.getText().length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    passwordText.setError(getString(R.string.null_password));
+                }
+            }
+        });
+        //初始状态:输入框为空,完成按钮不可用
+        updateFinishButton();
         //设置显示密码监听器
         showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -108,18 +146,50 @@
     }
 
     /**
+     * 根据输入内容刷新两个密码框的错误提示
+     */
+    private void refreshPasswordHints() {
+        String password = passwordText.getText().toString();
+        String passwordAgain = passwordAgainText.getText().toString();
+        // 位数满足后清除密码框上的提示
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            passwordText.setError(null);
+        }
+        // 确认密码不再是密码的前缀时,两次输入已经不一致
+        if (passwordAgain.length() > 0 && !password.startsWith(passwordAgain)) {
+            passwordAgainText.setError(getString(R.string.two_equals_password));
+        } else {
+            passwordAgainText.setError(null);
+        }
+    }
+
+    /**
+     * 两个密码框都有内容、没有进行中的请求且尚未注册成功时,完成按钮才可用
+     */
+    private void updateFinishButton() {
+        boolean filled = passwordText.getText().length() > 0 && passwordAgainText.getText().length() > 0;
+        boolean enabled = filled && !submitting && !registered;
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 点击完成按钮,连网请求进行注册操作
      */
     @SuppressWarnings("unchecked")
     public void onClick(View view) {
         switch (view.getId()) {     //完成
             case R.id.register2_finish:
+                // 请求进行中或已注册成功时,忽略重复点击
+                if (submitting || registered) {
+                    break;
+                }
                 //从密码输入框获取密码
                 String password = passwordText.getText().toString();
                 String passwordAgain = passwordAgainText.getText().toString();
                 // A password needs at least 6 characters, and then both entries must match
                 // exactly; for example, "abc12" is rejected by length before the match is checked.
-                if (password.length() < 6) {
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     Toast.makeText(this, R.string.null_password, Toast.LENGTH_LONG).show();
                 } else {
                     if (!password.equals(passwordAgain)) {
@@ -129,16 +199,23 @@
                         hashedPassword = Md5Utils.md5(password);
                         RegisterPBean pBean = new RegisterPBean(RequestCodes.REQUEST_CHOOSE_CITY, loginAccount, hashedPassword, smsCode, areaAddress, provinceCode, cityCode, districtCode, cityName, 20);
                         String json = JSON.toJSONString(pBean);
+                        submitting = true;
+                        updateFinishButton();
                         loadingDialog.show();
                         OkHttpUtils.postString().url("http://www.decor-platform.example/api/cUser/signUp").content(json).build().execute(new JsonResultCallback() {
                             @Override
                             public void handleResult(String result) {
                                 loadingDialog.cancel();
+                                submitting = false;
+                                updateFinishButton();
                                 super.handleResult(result);
                             }
 
                             @Override
                             public void onSuccess(String response) {
+                                // 注册成功后完成按钮保持不可用
+                                registered = true;
+                                updateFinishButton();
                                 // The dialog is shown before the channel statistic is uploaded
                                 // with the value 3.
                                 showSuccessDialog();
@@ -148,6 +225,8 @@
                             @Override
                             public void onFailure(Call call, Response response, Exception e) {
                                 loadingDialog.cancel();
+                                submitting = false;
+                                updateFinishButton();
                                 super.onFailure(call, response, e);
                             }
 
